The factory can look up payment instruments for a user or an organisation, but only the user listing can be narrowed to one payment service. A caller that handles a single payment service cannot ask for the flagged default instrument of a user or a domain for that service. It also cannot list a domain's instruments for that service. Today it has to fetch the broader result and filter it itself. Please add service-scoped lookups for the user default, the domain default and the domain listing. The existing lookups must keep behaving exactly as they do now.

Only one lookup in the factory's hand-written section takes a payment service: the user listing that accepts a User and a PaymentService. It binds user.getID() and paymentService.getID() to "userid=? and paymentserviceid=?". Every other lookup is keyed only on the owner. The two default lookups add a filter on defaultflag alone. One uses the Profile's profile ID against userid, the other the Domain's domain ID against organizationdomainid. The domain listing filters on organizationdomainid alone.

That gap has a direct cost for callers. A step that only deals with one payment service has to call getDefaultPaymentInstrument with the profile or domain and then compare the returned instrument's service with the one it cares about. For the domain listing, it has to walk the whole iterator and skip the instruments of other services. The database already has a paymentserviceid column, and the User listing uses it, so the filter belongs in the SQL where clause.

I add three public methods. The first is a getDefaultPaymentInstrument overload taking a Profile and a PaymentService. The second is a getDefaultPaymentInstrument overload taking a Domain and a PaymentService. The third is a findPaymentInstrumentInfosByDomain overload taking a Domain and a PaymentService. Each follows the existing conventions for the owner it takes. The Profile variant binds getProfileID() to userid, as the single-argument Profile default does. The Domain variants bind getDomainID() to organizationdomainid, as the existing domain methods do. The service is always bound through paymentService.getID(), as in the User listing. Values go through '?' placeholders in the same order as they appear in the where clause, never concatenated into the SQL. The only literal stays the defaultflag constant, written as "defaultflag=" + 1 like the existing lines.

Both default lookups currently repeat the same pattern: get an iterator from getObjectsBySQLWhere, return the first element if there is one, else null. Adding two more defaults would make four copies of that block. So I pull it into one private helper that takes the where clause and the argument array, and have all four default methods go through it. This is not a separate cleanup: the new methods need exactly this behaviour, and sharing it keeps the four "first match or null" rules from drifting apart. The helper is private, so no caller sees it, and the two existing default methods keep their signatures and return the same thing as before.

I deliberately do not add a Profile plus PaymentService overload of findPaymentInstrumentInfosByUser, although that would look symmetric. The User plus PaymentService overload already exists under that name. A second two-argument overload whose first parameter is Profile could make calls ambiguous, for example when the first argument is a null literal or an object typed as both. The listing by user and service is already reachable through the User overload, so I leave that name alone.

The comments on the existing defaults need care. The Profile default carries the remark that the constant concatenates to "defaultflag=1", that only the first match is returned, that the order among several flagged rows is not fixed, and that null comes back when nothing is flagged. That remains true, because the helper returns the first element the iterator yields or null. I keep the remark where it is. The Domain default's comment says it follows the same rule as the Profile overload, keyed on organizationdomainid with the domain ID. That also stays true. The new methods get comments that say they apply the same rule, narrowed to one service, and state the binding order.

Here is a concrete example. Take a profile whose profile ID is "P1". Its flagged instrument belongs to service "S2", and a caller works with service "S1". Today getDefaultPaymentInstrument(profile) runs "userid=? and defaultflag=1" with ["P1"] and hands back the S2 instrument, and the caller has to notice the mismatch. With the new overload, getDefaultPaymentInstrument(profile, s1) runs "userid=? and paymentserviceid=? and defaultflag=1" with ["P1", "S1"]. It returns null because no flagged row matches both. If the flagged instrument belongs to "S1", both calls return it.

For the domain listing, take a domain with domain ID "D1" and three instruments: two for service "S1" and one for "S2". findPaymentInstrumentInfosByDomain(domain) runs "organizationdomainid=?" with ["D1"] and yields all three. The new overload with the S1 service runs "organizationdomainid=? and paymentserviceid=?" with ["D1", "S1"] and yields the two S1 instruments. The domain default with service follows the same pattern, with "and defaultflag=1" appended.

One subtlety stays as it is. create(Domain) stores the domain's UUID as domainID, while the domain lookups match organizationdomainid against getDomainID(). The new overloads take the same side as the existing domain lookups, so a service-scoped domain result is always a subset of the unscoped one. Mixing the two keys would make the narrowed lookup disagree with the broad one, which would be worse than the existing asymmetry.

I also considered exposing an attribute-based finder for paymentServiceID, in the style of getObjectsByDomainID and getObjectsByOriginUUID. That would return every instrument of a service across all users and domains, which is not what these callers need. It would also have to be combined with the owner filter in memory. The SQL where clause is how the owner-scoped lookups in this class already work, so I stay with it.

For edge cases: a null PaymentService or a null owner throws from getID(), getProfileID() or getDomainID(), just as the existing overloads do with a null owner. I do not add special handling there. When several flagged rows match for one service, the new defaults return whichever comes first, with the same unfixed order the existing comment describes. An owner with no instruments of that service gets null from the defaults and an empty iterator from the listing.

Callers of the existing methods are unaffected. The pipelets for user and domain defaults call getDefaultPaymentInstrument with a single Profile or Domain. The domain listing pipelet and the default-setting step call findPaymentInstrumentInfosByDomain with a single Domain. All of those keep resolving to the same one-argument methods, which build the same where clauses and bind the same values. Only the shared first-or-null step moves into the helper.

A test should pin down the where clause and argument order for each new method: owner ID first, then the payment service ID. It should show that a flagged instrument of another service is not returned by the scoped default, and that the scoped domain listing is a subset of the unscoped one. It should also confirm that both single-argument defaults still return the first flagged instrument or null, exactly as before.

@@ -293,7 +293,95 @@
         // The constant concatenates to "defaultflag=1". Only the first match is returned. If
         // several rows carry the flag, this query does not fix which one comes first. Returns null
         // when no row is flagged.
-        Iterator<PaymentInstrumentInfo> it = getObjectsBySQLWhere("userid=? and defaultflag=" + 1, args).iterator();
+        return getFirstBySQLWhere("userid=? and defaultflag=" + 1, args);
+    }
+
+    /**
+     * Find the default PaymentInstrumentInfo instance by user and payment service.
+     * 
+     * @param user the Profile instance for the user
+     * @param paymentService the PaymentService instance
+     * @return PaymentInstrumentInfo instance or null
+     */
+    public PaymentInstrumentInfo getDefaultPaymentInstrument(Profile user, PaymentService paymentService)
+    {
+        // Same rule as the Profile overload above, narrowed to instruments of one payment service.
+        // Arguments are bound in order: the first to userid, the second to paymentserviceid.
+        String[] args = new String[] {user.getProfileID(), paymentService.getID()};
+        return getFirstBySQLWhere("userid=? and paymentserviceid=? and defaultflag=" + 1, args);
+    }
+
+    /**
+     * Find the default PaymentInstrumentInfo instance by domain.
+     * 
+     * @param domain the Domain instance for the organization
+     * @return PaymentInstrumentInfo instance or null
+     */
+    public PaymentInstrumentInfo getDefaultPaymentInstrument(Domain domain)
+    {
+        String[] args = new String[] {domain.getDomainID()};
+        // Same rule as the Profile overload, but keyed on organizationdomainid with the domain's
+        // domain ID.
+        return getFirstBySQLWhere("organizationdomainid=? and defaultflag=" + 1, args);
+    }
+
+    /**
+     * Find the default PaymentInstrumentInfo instance by domain and payment service.
+     * 
+     * @param domain the Domain instance for the organization
+     * @param paymentService the PaymentService instance
+     * @return PaymentInstrumentInfo instance or null
+     */
+    public PaymentInstrumentInfo getDefaultPaymentInstrument(Domain domain, PaymentService paymentService)
+    {
+        // Same rule as the Domain overload above, narrowed to instruments of one payment service.
+        // Arguments are bound in order: the first to organizationdomainid, the second to
+        // paymentserviceid.
+        String[] args = new String[] {domain.getDomainID(), paymentService.getID()};
+        return getFirstBySQLWhere("organizationdomainid=? and paymentserviceid=? and defaultflag=" + 1, args);
+    }
+
+    /**
+     * Find all PaymentInstrumentInfo instances by domain.
+     * 
+     * @param domain the Domain instance
+     * @return Iterator of PaymentInstrumentInfo instances
+     */
+    public Iterator<PaymentInstrumentInfo> findPaymentInstrumentInfosByDomain(Domain domain)
+    {
+        // Uses getDomainID(), not the UUID that create(Domain) stores as domainID, and matches the
+        // organizationdomainid column.
+        String[] args = new String[] {domain.getDomainID()};
+        return getObjectsBySQLWhere("organizationdomainid=?", args).iterator();
+    }
+
+    /**
+     * Find all PaymentInstrumentInfo instances by domain and payment service.
+     * 
+     * @param domain the Domain instance
+     * @param paymentService the PaymentService instance
+     * @return Iterator of PaymentInstrumentInfo instances
+     */
+    public Iterator<PaymentInstrumentInfo> findPaymentInstrumentInfosByDomain(Domain domain,
+                    PaymentService paymentService)
+    {
+        // Keyed like the Domain overload above, on getDomainID(). Arguments are bound in order: the
+        // first to organizationdomainid, the second to paymentserviceid.
+        String[] args = new String[] {domain.getDomainID(), paymentService.getID()};
+        return getObjectsBySQLWhere("organizationdomainid=? and paymentserviceid=?", args).iterator();
+    }
+
+    /**
+     * Returns the first PaymentInstrumentInfo instance matching the given SQL where clause.
+     * 
+     * @param where the SQL where clause with '?' placeholders
+     * @param args the values bound to the placeholders, in order
+     * @return PaymentInstrumentInfo instance or null
+     */
+    private PaymentInstrumentInfo getFirstBySQLWhere(String where, String[] args)
+    {
+        // Returns the first element the query yields, or null when nothing matches.
+        Iterator<PaymentInstrumentInfo> it = getObjectsBySQLWhere(where, args).iterator();
         if (it.hasNext())
         {
             return it.next();
@@ -304,41 +392,4 @@
         }
     }
 
-    /**
-     * Find the default PaymentInstrumentInfo instance by domain.
-     * 
-     * @param domain the Domain instance for the organization
-     * @return PaymentInstrumentInfo instance or null
-     */
-    public PaymentInstrumentInfo getDefaultPaymentInstrument(Domain domain)
-    {
-        String[] args = new String[] {domain.getDomainID()};
-        // Same rule as the Profile overload, but keyed on organizationdomainid with the domain's
-        // domain ID.
-        Iterator<PaymentInstrumentInfo> it = getObjectsBySQLWhere("organizationdomainid=? and defaultflag=" + 1, args)
-                        .iterator();
-        if (it.hasNext())
-        {
-            return it.next();
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Find all PaymentInstrumentInfo instances by domain.
-     * 
-     * @param domain the Domain instance
-     * @return Iterator of PaymentInstrumentInfo instances
-     */
-    public Iterator<PaymentInstrumentInfo> findPaymentInstrumentInfosByDomain(Domain domain)
-    {
-        // Uses getDomainID(), not the UUID that create(Domain) stores as domainID, and matches the
-        // organizationdomainid column.
-        String[] args = new String[] {domain.getDomainID()};
-        return getObjectsBySQLWhere("organizationdomainid=?", args).iterator();
-    }
-
 }
